Most of the named preferences in the local preferences class can only be used in one direction. Several flags can be written but never read back: the new-user pop, lock screen, foreground, waiting-for-permission, FAQ-clicked and call-show state. Others can be read but never written: first run, current show index, the theme-list guidelines, the permission-guide count and the first-open time. Callers on the missing side have to spell the raw key and guess its storage type. A wrong guess throws at read time.

Every named flag and counter should have a matching reader and writer in this class, using the same key, type and default.

The class serves two purposes. It offers typed getters and setters over the private "callshow" preferences file. It also offers named accessors for the flags and counters that the guides and the details page depend on. The named half is what I want to fix. Many of those names exist on only one side. setNewUserPop, setLockScreenEnabled, setInForeground, setWaitingPermission, setFaqClicked and setCallShowState store values that nothing in the class reads back. isFirstRun, getCurrentShowIndex, shouldShowGuidelines, getPermissionShowCount and isNewUser read values that nothing in the class writes. A count that is shown at most a few times is also only useful if something counts it.

When a caller needs the missing side, it has to use the raw key. The comment above getSetShowCount explains why that is risky. SharedPreferences throws ClassCastException when a key is read with a different type than the one it was written with. The keys also use different types. currentShowIndex is read with getInt and callShowState is written with putInt. permissionShowCount is read with getLong and narrowed to int. The boolean flags use different defaults: isFirstRun defaults to true, while isFlagSet defaults to false. A caller that writes currentShowIndex through the generic put with an Integer would not even store an int. The comment in put says an Integer takes the serialized-object branch, so getCurrentShowIndex would then fail on a string. The class is the only place that knows these details, so it should offer both halves.

I considered putting every key into a private constant and sending all accessors through it. That would touch every existing method to rename literals, which is churn with no change in behaviour. Adding the missing counterpart next to each existing accessor, with the same key literal, makes the pairing obvious when reading and leaves the existing methods untouched. I also decided against giving put an int branch. That would change how an Integer is stored, and saved data may already depend on the serialized form.

For the write-only booleans I am adding isNewUserPop, isLockScreenEnabled, isInForeground, isWaitingPermission and isFaqClicked. Each reads its key with getBoolean and a default of false, the same default as getBoolean(key). A key that has never been written reads as "not set". The setters already store booleans, so the types match.

For the read-only side, setFirstRun stores a boolean under "isFirstRun". Because isFirstRun defaults to true, a fresh install still reads as the first run until something writes false. setCurrentShowIndex writes with putInt, because getCurrentShowIndex reads with getInt and a default of -1. Using putLong there would make the getter throw. markGuidelinesShown writes true under "key_TopicListGuidelines". shouldShowGuidelines negates that key with a default of false, so after the call it returns false, and before it returns true.

The permission guide count needs more care because it is stored as a long. incrementPermissionShowCount reads the value with getLong and writes back one more with putLong. The stored type therefore stays what getPermissionShowCount expects. Example: with 3 stored, getPermissionShowCount returns 3. After one increment it returns 4, and CommonCoinDialog's check of the count being at most 3 stops passing. On a fresh install getLong returns 0, so the first increment stores 1.

The first-open time is what isNewUser depends on. Right now isNewUser treats a stored value of 0, meaning never written, as new. Since nothing in the class writes the key, a user stays "new" indefinitely unless some other code writes "firstOpenAppTime" as a long. getUserType then keeps returning 1. recordFirstOpenTime writes System.currentTimeMillis() only when getLong of that key still returns 0. That is the same test isNewUser uses for "absent", so the two agree on what "not yet recorded" means. The method is idempotent, so it can run on every start. Example: first call at time T stores T. A call two days later sees T, which is non-zero, and leaves it alone. At T plus 23 hours, isNewUser returns true because the difference is below 86,400,000. At T plus 25 hours it returns false and getUserType returns 2. Under the current lines, with nothing recorded, both moments give true and 1.

getCallShowState reads "callShowState" with getInt, matching setCallShowState's putInt. I do not know what a "missing" state should mean, so I follow the pattern of getCurrentShowIndex and return -1 until a state has been stored. That way a caller can tell "never set" apart from the 0 that PermissionStrongDialog writes. After setCallShowState(0), it returns 0.

isFlagSet takes an arbitrary key and reads a boolean with a default of false. Its counterpart setFlag simply calls putBoolean with the same key. Callers such as DarkThemeDetailsActivity that check a flag like "keyFirstSetCallShowAd" then have a matching writer in the same group of methods.

No existing method changes its signature, key, type or default, so every current caller compiles and gets the same values. The additions are new public statics with names that are not yet used. The class header comment describes named flags and counters. I will extend it to say that each one now has both a reader and a writer, so the comment stays accurate and sets the expectation for future keys.

A few edge cases. recordFirstOpenTime cannot tell a stored 0 from an absent key. That cannot happen in practice, because it writes the current time, and isNewUser makes the same assumption. incrementPermissionShowCount is a read followed by an asynchronous apply. Because apply updates memory immediately, a second increment on the same thread sees the first one. Concurrent increments from different threads could lose one, which is acceptable for a display count and matches how markLikeTipShown already works.

Tests should confirm that each new setter and its getter round-trip with no ClassCastException. In particular, setCurrentShowIndex(5) must make getCurrentShowIndex return 5, and two calls to incrementPermissionShowCount on a fresh file must make getPermissionShowCount return 2. Tests should also confirm the defaults: the new boolean readers return false and getCallShowState returns -1 on an empty file. recordFirstOpenTime should be checked to keep its first value across repeated calls. markGuidelinesShown should be checked to flip shouldShowGuidelines from true to false.

@@ -1,6 +1,8 @@
 /*
  * Typed getters and setters over the private "callshow" preferences file, plus named flags and
- * counters for the guides and the details page. Every write goes through apply, so the value is
+ * counters for the guides and the details page. Each named flag and counter has both a reader and
+ * a writer here, using one key, one storage type and one default, so callers never spell its key
+ * or guess its type themselves. Every write goes through apply, so the value is
  * visible in memory at once and saved in the background. put picks the storage type from the
  * value's class, and getObject reverses its object branch.
  */
@@ -111,6 +113,14 @@
     }
 
     /**
+     * Counts one more showing of the permission guide. The count stays a long, the type
+     * getPermissionShowCount reads it as, so the first call on a fresh install stores 1.
+     */
+    public static void incrementPermissionShowCount() {
+        putLong("permissionShowCount", getLong("permissionShowCount") + 1);
+    }
+
+    /**
      * A new user is one on the first day since the app first started.
      */
     public static boolean isNewUser() {
@@ -122,6 +132,17 @@
     }
 
     /**
+     * Stores now as the first-open time unless one is stored already, so isNewUser measures from
+     * the very first start. It treats 0 as "not recorded", as isNewUser does, and is safe to call
+     * on every start.
+     */
+    public static void recordFirstOpenTime() {
+        if (getLong("firstOpenAppTime") == 0) {
+            putLong("firstOpenAppTime", System.currentTimeMillis());
+        }
+    }
+
+    /**
      * 1 for a new user, 2 for an old one.
      */
     public static int getUserType() {
@@ -132,8 +153,22 @@
         putBoolean("newUserPop", pop);
     }
 
+    /**
+     * Whether the new-user pop has been marked; false until setNewUserPop stores a value.
+     */
+    public static boolean isNewUserPop() {
+        return getBoolean("newUserPop", false);
+    }
+
     public static void setLockScreenEnabled(boolean enabled) {
         putBoolean("lockScreenEnabled", enabled);
+    }
+
+    /**
+     * Whether the lock screen is enabled; false until setLockScreenEnabled stores a value.
+     */
+    public static boolean isLockScreenEnabled() {
+        return getBoolean("lockScreenEnabled", false);
     }
 
     // The theme list opens its first theme by itself once, for a new user
@@ -141,10 +176,25 @@
         return !getBoolean("key_TopicListGuidelines", false);
     }
 
+    /**
+     * Records that the theme list has opened its first theme, so shouldShowGuidelines returns
+     * false from now on.
+     */
+    public static void markGuidelinesShown() {
+        putBoolean("key_TopicListGuidelines", true);
+    }
+
     // The details page's flags and counters.
 
     public static boolean isFlagSet(String key) {
         return getBoolean(key, false);
+    }
+
+    /**
+     * Sets or clears a details-page flag, stored as the boolean that isFlagSet reads.
+     */
+    public static void setFlag(String key, boolean value) {
+        putBoolean(key, value);
     }
 
     /**
@@ -191,16 +241,41 @@
         putBoolean("isInForeground", inForeground);
     }
 
+    /**
+     * Whether the app was last marked as in the foreground; false until setInForeground runs.
+     */
+    public static boolean isInForeground() {
+        return getBoolean("isInForeground", false);
+    }
+
     public static void setWaitingPermission(boolean waiting) {
         putBoolean("isWaitingPermission", waiting);
     }
 
+    /**
+     * Whether a permission request is still awaited; false until setWaitingPermission runs.
+     */
+    public static boolean isWaitingPermission() {
+        return getBoolean("isWaitingPermission", false);
+    }
+
     public static void setFaqClicked(boolean clicked) {
         putBoolean("faq_clicked", clicked);
     }
 
+    /**
+     * Whether the FAQ has been clicked; false until setFaqClicked runs.
+     */
+    public static boolean isFaqClicked() {
+        return getBoolean("faq_clicked", false);
+    }
+
     public static boolean isFirstRun() {
         return getBoolean("isFirstRun", true);
+    }
+
+    public static void setFirstRun(boolean firstRun) {
+        putBoolean("isFirstRun", firstRun);
     }
 
     public static int getCurrentShowIndex() {
@@ -208,6 +283,13 @@
         return prefs().getInt("currentShowIndex", -1);
     }
 
+    /**
+     * Stored as int, the type getCurrentShowIndex reads it as.
+     */
+    public static void setCurrentShowIndex(int index) {
+        prefs().edit().putInt("currentShowIndex", index).apply();
+    }
+
     public static int getLikeTipCount() {
         return prefs().getInt("likeTipCount", 0);
     }
@@ -220,4 +302,12 @@
     public static void setCallShowState(int state) {
         prefs().edit().putInt("callShowState", state).apply();
     }
+
+    /**
+     * The state stored by setCallShowState, read as the int it is written as. Reads -1 until a
+     * state has been stored.
+     */
+    public static int getCallShowState() {
+        return prefs().getInt("callShowState", -1);
+    }
 }
